A task config that reuses an id already held by a running task is only refused at the very end of setup. By then the channels exist and the read or reset job has been submitted, so the caller gets UnexpectedTaskException while the refused work carries on. A reset that was turned down can still run. Please refuse an id that is already running before streaming setup begins, and never start a job for a refused config. A job the executor rejects must still leave no task registered. Unsupported configs should keep failing as they do now.

The weakness sits in the order of events in call(). Each branch builds its task, and two of them also submit a job to the executor, before the shared putIfAbsent at the end decides whether the id was free at all. The comment above that call admits it: for a repeated id the existing task is kept and UnexpectedTaskException is thrown, even though the new channels or job already exist. So a refusal is only a report; it does not stop anything.

The reset branch shows the cost most clearly. Take a map in which id 7 belongs to a running decryption, and a second config that asks for a reset under id 7. Today the ResetStreamingAeadKeysetTask job is submitted first, the completion action is attached, a plain task is built, and only then does putIfAbsent return the old task. The caller sees UnexpectedTaskException for 7 and can reasonably think nothing happened, yet the reset is already queued or running.

There is a second consequence. The completion action is built from the task manager and the id, not from the task object, and it probably drops whatever is registered under that id. In the example above, the refused reset would then finish and take the running decryption out of the map with it. I would have to check that action to be sure, but not starting the job makes the question moot for refused configs.

The same ordering hurts a config that is perfectly valid. Suppose id 8 is free and its reset job is very quick. The job can finish, and its listener can run, before this thread reaches putIfAbsent. If the action does remove by id, it finds nothing, and the task is then registered with nobody left to clear it. A later config with id 8 would be refused for no good reason. Registering before submitting closes that window, because the entry is in place before the job can end.

So the rule I want is that a job starts only once its task owns the id. For reset that is easy: the plain RoomDatabaseKt__RoomDatabase_androidKt needs nothing from the job, so it can be created and registered first. For decryption the DecryptingTask needs only the DecryptingChannel and the executor wrapper, both available before the submit, so it can go first as well. With id 7 taken, the new reset branch throws from registerTask and the submit is never reached.

Encryption has no job here, but its setup is not free of effects either. The EncryptingChannel is created with the task id and the sink, and opening the Tink channel over it probably writes a header straight away, which would land in the output of the task already running. The EncryptingTask wraps that channel, so it cannot be registered before the channel exists. This is why the streaming branch also needs a look at the map on entry, before the keyset or any channel is touched.

That early look is a plain containsKey and does not settle a race. Two configs with the same new id, handled on two threads at once, can both pass it. The putIfAbsent in registerTask still lets exactly one of them through, so the loser throws and starts no job, though it may have loaded a keyset and opened a channel. I accept that, since the ordinary case is an id that was registered well before the repeat arrives.

The alternative is to reserve the id at the top with a placeholder task and swap in the real one later. It would close even that race, but a data slice arriving during setup would then find a placeholder that cannot handle it, and every exception on the long streaming path would need to release the reservation. That is a lot of machinery around code that throws in many places. Checking early and registering just before the job gives most of the benefit with far less to get wrong.

Registering first does create one new duty. If the executor refuses the job, for example with RejectedExecutionException after a shutdown, today's code throws before anything is registered. With the new order the entry would stay behind, so both submits are wrapped: on a RuntimeException the entry is removed and the same exception is rethrown. I use the two-argument remove so that only this very task is taken out. The two jobs are of different classes, so I leave each submit as it is instead of guessing a common type for a shared helper.

I keep the checks inside the two supported branches and do not put one above them. A config with neither bit set therefore still gets the IOException reading "Unsupported task config", even if its id is in use. One precedence does shift: a streaming config that both repeats an id and has some other fault in it now fails with UnexpectedTaskException, where the other fault used to surface first. That seems the more useful answer, as the id is wrong whatever else the config says.

For a free id the outcome is the same: call() returns null, the same task types end up in the map, and the completion action is attached to the job's future as before. What a caller could notice is that the entry appears slightly earlier than the job. Each DefaultTask is handed its task manager at construction, so all of this works on that manager's own map. The header comment says registration comes last, which stops being true and has to be reworded along with the comment at the end of the method.

Tests should use an executor that records submissions. A repeated id should throw UnexpectedTaskException for reset and decryption with zero submissions and the first task still in the map. A repeated streaming id should not touch the keyset. An executor that runs jobs inline should already find the id registered when the job starts, and one that rejects should leave the map empty and pass its exception on. Finally, an unsupported config with a taken id should still give IOException.

@@ -4,8 +4,9 @@
  * loads or creates an Android keyset and validates it. It then builds StreamingAead primitives and
  * wires up one of two channels: an encrypting channel that sends ciphertext slices to the sink, or
  * a decrypting channel whose plaintext a job on the executor reads. A reset config submits a
- * ResetStreamingAeadKeysetTask job instead. Both paths attach the same completion action, and
- * registration comes last, after all setup.
+ * ResetStreamingAeadKeysetTask job instead. Both paths attach the same completion action. A task is
+ * registered once it is built but before its job is submitted, so a config refused for a repeated
+ * id never starts a job.
  */
 package com.google.android.flutter.plugins.tink;
 
@@ -88,6 +89,8 @@
         MenuHostHelper taskManager = this.task.taskManager$ar$class_merging$ar$class_merging$ar$class_merging;
         int taskId = this.taskId;
         Integer taskKey = Integer.valueOf(taskId);
+        // Tasks that are running now, keyed by task id.
+        ConcurrentHashMap runningTasks = (ConcurrentHashMap) taskManager.MenuHostHelper$ar$mMenuProviders;
         // Completion action built from the task manager and this id; it is handed to
         // EncryptingTask or attached as a listener to an executor job, so it runs once the task's
         // work ends.
@@ -96,6 +99,9 @@
         int configFields = taskConfig.bitField0_;
         Object taskFactoryObject = taskManager.MenuHostHelper$ar$mProviderToLifecycleContainers;
         if ((configFields & 1) != 0) {
+            // Refuses a repeated id before a keyset is loaded or created and before any channel is
+            // opened for the sink.
+            requireFreeTaskId(runningTasks);
             PluginMessage$TaskConfig$StreamingAead streamingAeadConfig = taskConfig.streamingAead_;
             // A missing sub-message reads as the protobuf default instance, so its string fields
             // are empty rather than null.
@@ -295,6 +301,8 @@
                 Object executor = taskFactory.TinkTaskFactory$ar$executor;
                 ByteString associatedData = streamingAeadConfig.associatedData_;
                 newTask = new EncryptingTask(streamingAeadHelper.primary.newEncryptingChannel(new EncryptingChannel(taskId, (SavedStateHandle) sink), associatedData.toByteArray()), onCompletion, new ProcessLevelExperimentIdDecoratorRegistry((Executor) executor));
+                // The task wraps the open channel, so it can only be registered at this point.
+                registerTask(runningTasks, newTask);
             } else {
                 SavedStateHandle sink = (SavedStateHandle) taskFactory.TinkTaskFactory$ar$sink;
                 Object executor = taskFactory.TinkTaskFactory$ar$executor;
@@ -305,8 +313,17 @@
                 // ciphertext-side channel.
                 DecryptingChannel decryptingChannel = new DecryptingChannel();
                 ReadableByteChannel plaintextChannel = streamingAeadHelper.newDecryptingChannel(decryptingChannel, associatedData.toByteArray());
-                ((ListeningExecutorService) executor).submit(new GmsClientBackend$$ExternalSyntheticLambda1(taskId, sink, plaintextChannel, 1)).addListener(onCompletion, (Executor) executor);
                 newTask = new DecryptingTask(decryptingChannel, new ProcessLevelExperimentIdDecoratorRegistry((Executor) executor));
+                // Registered first, so the job starts only for a task that owns its id and cannot
+                // complete before the entry exists.
+                registerTask(runningTasks, newTask);
+                try {
+                    ((ListeningExecutorService) executor).submit(new GmsClientBackend$$ExternalSyntheticLambda1(taskId, sink, plaintextChannel, 1)).addListener(onCompletion, (Executor) executor);
+                } catch (RuntimeException e) {
+                    // The executor refused the job, so nothing would ever complete this task.
+                    runningTasks.remove(taskKey, newTask);
+                    throw e;
+                }
             }
         } else if ((configFields & 2) != 0) {
             PluginMessage$TaskConfig$ResetStreamingAeadKeyset resetConfig = taskConfig.resetStreamingAeadKeyset_;
@@ -322,19 +339,41 @@
             SavedStateHandle sink = (SavedStateHandle) taskFactory.TinkTaskFactory$ar$sink;
             Context context = (Context) taskFactory.TinkTaskFactory$ar$context;
             Object executor = taskFactory.TinkTaskFactory$ar$executor;
-            ((ListeningExecutorService) executor).submit(new ResetStreamingAeadKeysetTask$$ExternalSyntheticLambda0(taskId, pluginConfig, sink, context, 0)).addListener(onCompletion, (Executor) executor);
             // A reset takes no data slices, so the registered task is a plain
             // RoomDatabaseKt__RoomDatabase_androidKt while the submitted job does the work.
             newTask = new RoomDatabaseKt__RoomDatabase_androidKt();
+            // Registered first, so a reset refused for a repeated id never touches the keyset.
+            registerTask(runningTasks, newTask);
+            try {
+                ((ListeningExecutorService) executor).submit(new ResetStreamingAeadKeysetTask$$ExternalSyntheticLambda0(taskId, pluginConfig, sink, context, 0)).addListener(onCompletion, (Executor) executor);
+            } catch (RuntimeException e) {
+                // The executor refused the job, so nothing would ever complete this task.
+                runningTasks.remove(taskKey, newTask);
+                throw e;
+            }
         } else {
             throw new IOException("Unsupported task config");
         }
-        // Because registration comes after every setup step, a failure above leaves no entry. For
-        // a repeated id, putIfAbsent keeps the existing task and UnexpectedTaskException is
-        // thrown, even though the new channels or job already exist.
-        if (((ConcurrentHashMap) taskManager.MenuHostHelper$ar$mMenuProviders).putIfAbsent(taskKey, newTask) != null) {
-            throw new UnexpectedTaskException(taskId);
-        }
         return null;
     }
+
+    /**
+     * Throws if a running task already holds this id. It reserves nothing: when two calls with
+     * the same id race past it, registerTask decides which one wins.
+     */
+    private void requireFreeTaskId(ConcurrentHashMap runningTasks) throws UnexpectedTaskException {
+        if (runningTasks.containsKey(Integer.valueOf(this.taskId))) {
+            throw new UnexpectedTaskException(this.taskId);
+        }
+    }
+
+    /**
+     * Registers the task under this id. For a repeated id, putIfAbsent keeps the existing task and
+     * UnexpectedTaskException is thrown, so callers submit a job only after this returns.
+     */
+    private void registerTask(ConcurrentHashMap runningTasks, RoomDatabaseKt__RoomDatabase_androidKt newTask) throws UnexpectedTaskException {
+        if (runningTasks.putIfAbsent(Integer.valueOf(this.taskId), newTask) != null) {
+            throw new UnexpectedTaskException(this.taskId);
+        }
+    }
 }
